The quick-pay adapter declares a listener interface and keeps a listener field, but the interface has no methods and nothing ever sets the field. A screen hosting the list cannot learn from the adapter which entry the user tapped. It has to work out the position itself and reread the entry to see whether it is usable. For the "two" list, tapping a usable entry should report its position and entry to an optional listener. Entries marked not usable and "one" lists should report nothing. Screens that set no listener must behave exactly as they do now.

Right now the adapter binds each row from the list and the type string it gets at construction. For every position it sets the title and the bottom line. Only when `type` equals "two" does it go further: it shows either the minus-prefixed discount or the not-usable note, depending on whether `getIs_allow_use()` equals "1", and then sets the selected or unselected icon from `getIsEen()`. There is also a `QuickPayListener listener = null` field and an empty `QuickPayListener` interface. Nothing assigns the field and nothing calls through it, so the adapter has a callback hook that does nothing.

The two callers build one adapter with "one" for an activity list and one with "two" for a goods list. Only the "two" list has selectable entries with icons, and only there does a tap mean anything. The gap is that any reaction to a tap has to live entirely outside the adapter. The host then repeats the rule about which entries are usable, a rule the adapter already applies when it binds. I want the adapter to report taps on usable "two" rows through the listener it already declares.

The interface gets a single method, `onQuickPayClick(int position, QUICKPAY quickPay)`, and the adapter gets a public `setQuickPayListener`. The interface is nested and public, so hosts can implement it. Since it is empty today, nothing can already implement it in a way a new abstract method would break. The setter stores the listener and calls `notifyDataSetChanged()`. Rows on screen are bound before a listener may be set, and this makes them rebind and pick up the click handling straight away.

The real care is in keeping today's behaviour when no listener is set. An Android row that gets its own click listener becomes clickable and takes the touch, and the list's own item-click handling then no longer fires for it. The host screen probably relies on list item clicks for the goods list, so I must not put a handler on rows unconditionally. I attach the handler only when a listener is set, the type is "two" and the entry is usable. In every other case the row is left alone. This also means not calling `setOnClickListener(null)` on a fresh row, because on Android that call itself marks the view clickable.

Recycling adds one wrinkle. A row view that got the handler for a usable entry can later be reused for a not-usable entry, or be rebound after the listener has been cleared. To undo only what the adapter itself did, the holder gets a `rowClickAttached` flag. When a row no longer qualifies and the flag is set, the adapter clears the handler, calls `setClickable(false)` and resets the flag. Rows that never got the handler are never touched. Their click behaviour is whatever the layout gave them, exactly as now.

The holder gets two more fields. One is `position`, written during each bind. The other is a `View.OnClickListener` created once when the row is inflated, which reads that position. This follows the holder pattern the adapter already uses. It avoids allocating a new listener object on every bind and avoids capturing a stale position in a closure. The holder is captured through a final local, `rowHolder`, because the `holder` variable is assigned in both branches and so cannot be referenced from the anonymous class.

The tap itself goes through a private `notifyQuickPayClick(int position)`. It returns early if the listener is null or the position is outside `quickPays`. That can happen if the list shrinks before the views rebind. It also checks the type and the allow flag again before calling the listener. The recheck is cheap, and it keeps the rule "only usable two entries report" in one readable place, not only in the attach condition.

One ordering detail matters for the allow check. Entries of the "one" list may not carry an `is_allow_use` value at all, so calling `equals` on it could fail. Both in the attach condition and in the notify helper I test `type.equals("two")` first. The `&&` and `||` short-circuits keep `getIs_allow_use()` from being evaluated for other types. Inside the "two" branch the code already calls `getIs_allow_use().equals("1")`, so the "two" entries are evidently expected to carry it.

I considered a bigger change where the adapter flips the selection itself on tap. That would need a setter on `QUICKPAY` for the selection flag, and I would rather not assume the shape of the model. It would also take the selection rules away from the screen, which may have other constraints, such as allowing only one entry or recalculating the total. Reporting the tap and letting the host update its data and call `notifyDataSetChanged()` keeps the adapter a pure view binder. I also keep the existing bind logic, the visibility rules and the order of the two visibility decisions exactly as they are.

Take a goods list of three "two" entries. Entry 0 has `is_allow_use` "1", entry 1 has "0" and entry 2 has "1", and a listener is set. Today a tap on any row reaches only whatever the list itself does. With the change, a tap on row 0 calls `onQuickPayClick(0, entry0)` and a tap on row 2 calls `onQuickPayClick(2, entry2)`. Row 1 gets no handler, so its tap behaves as today. For the "one" list, or any list where `setQuickPayListener` was never called, no row gets the handler, and the rendering and click behaviour are the same as now.

Tests should pin down several cases. No row view becomes clickable when no listener is set. A usable "two" row reports the right position and entry. A not-usable row and a "one" row report nothing. A row view recycled from a usable entry to a not-usable entry is no longer clickable afterwards. Setting the listener to null after it was set stops all reports.

The comments also need to stay true. The header currently says that `getView` reads the constructor's list and type on every call. It should mention the optional listener and which rows report taps. The listener field gets a short note that rows get a click handler only while it is set.

@@ -3,7 +3,9 @@
  * type, either a discount amount or a not-usable note, together with a selected or unselected
  * icon. getView caches the row widgets in a QuickPayViewHolder kept as the view's tag and rebinds
  * them for each position, hiding the bottom line on the last row. The constructor stores the given
- * list and type, and getView reads both on every call.
+ * list and type, and getView reads both on every call. When a listener is set, tapping a usable row
+ * of the "two" type reports its position and entry; not-usable rows and rows of other types report
+ * nothing and keep their default click behaviour.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private LayoutInflater inflater;// 动态布局映射
 	private List<QUICKPAY> quickPays; // 快捷支付列表
+	// Row tap callback; rows only get a click handler while this is set
 	private QuickPayListener listener = null;
 	// 来源类型
 	private String type;
@@ -41,6 +44,11 @@
 		private ImageView selectIcon;
 		private View bottomLine;
 		private LinearLayout favourLayout;
+		// Position currently bound to this row, read by the click handler
+		private int position;
+		// Click handler created once per row, and whether it is attached to the row view
+		private View.OnClickListener rowClickListener;
+		private boolean rowClickAttached;
 	}
 
 	/**
@@ -80,11 +88,19 @@
 			holder.favourLayout = (LinearLayout) convertView.findViewById(R.id.favour_lin);
 			holder.noQuickText = (TextView) convertView.findViewById(R.id.no_quick);
 			holder.noQuickMoneyText = (TextView) convertView.findViewById(R.id.no_quick_money);
+			final QuickPayViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyQuickPayClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (QuickPayViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.titleText.setText(quickPays.get(position).getTitle());
 		// For example, with 3 entries only position 2 hides the line.
 		if (quickPays.size() - 1 == position) {
@@ -116,10 +132,46 @@
 				holder.noQuickMoneyText.setVisibility(View.GONE);
 			}
 		}
+		// Only usable rows of the "two" type get the click handler, and only while a listener is
+		// set. A recycled row that had the handler loses it again; other rows are left untouched.
+		if (listener != null && type.equals("two")
+				&& quickPays.get(position).getIs_allow_use().equals("1")) {
+			convertView.setOnClickListener(holder.rowClickListener);
+			holder.rowClickAttached = true;
+		} else if (holder.rowClickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickAttached = false;
+		}
 		return convertView;
 	}
 
+	/**
+	 * 设置快捷支付点击监听，传 null 取消
+	 */
+	public void setQuickPayListener(QuickPayListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on the given row if it is a usable entry of the "two" type.
+	 */
+	private void notifyQuickPayClick(int position) {
+		if (listener == null || position < 0 || position >= quickPays.size()) {
+			return;
+		}
+		QUICKPAY quickPay = quickPays.get(position);
+		if (!type.equals("two") || !quickPay.getIs_allow_use().equals("1")) {
+			return;
+		}
+		listener.onQuickPayClick(position, quickPay);
+	}
+
 	public interface QuickPayListener {
-
+		/**
+		 * Called when a usable entry of the "two" type is tapped.
+		 */
+		void onQuickPayClick(int position, QUICKPAY quickPay);
 	}
 }
